Once an action step has finished, nothing on it tells whether it ran its full duration or was cut short by a preemptive event or by its own timeout. The marker used during an interruption is cleared as soon as the interruption has been handled. An interruption with no matching exception step even goes through the normal completion path, so it looks exactly like a normal finish. Model code and the course of action need to ask a step, during and after its finish, whether it was interrupted, by which event, at what simulation time, and whether the cause was the timeout.

Today the only state that reflects an interruption is `exceptionStep`. `preemptiveEvent` sets it from `exceptionStepForPreemptiveEvent(event.getName())`. It stays set through `finishStep()` and is then set back to null. While it is set it has two jobs. It makes `finishStep` skip `performStep` and `stepCompleted`, and it makes `nextStepTemplate` return the exception step. Once `preemptiveEvent` returns, the step keeps no trace of having been interrupted. The COA is told through `stepPreempted(getName())`, but that call carries only the step name, not the event or the time.

There is a second, quieter gap. If the template defines no exception step for the event's name, `exceptionStep` is null. `finishStep` then runs `performStep` and reports `stepCompleted` as if the step had simply run out its duration. Inside `finishStep`, or in anything it leads to such as `determineNextStep`, there is no way to tell this case from a real normal completion. I do not want to change that flow. Whether an unhandled preemption should still perform the step is a question for the model. What is missing is information.

I could try to reuse `exceptionStep` for this, but its null and non-null states already steer control flow, and a missing handler also leaves it null. So it cannot carry the extra fact. Instead I keep three separate fields: a `preempted` flag, `preemptingEventName` and `preemptionTime`. The flag stands apart from the name so that the answer does not depend on the event having a non-null name. I also considered widening `stepPreempted` on the COA, but that is another class's interface. Asking the step itself suits model code better, because `coa.initializeStep(this)` and the template's duration and timeout methods already receive the step.

The fields are recorded at the very top of `preemptiveEvent`, right after `stepPreempted`. Everything that follows already sees them: the finish-event withdrawal, the log, and above all `finishStep()` with whatever it triggers. The time comes from `SimulationUtilities.getSimulationManager().getCurrentTime()`, the same call `finishStep` and `attemptStart` use. The fields are not cleared after `finishStep`, unlike `exceptionStep`. Outliving the interruption is their whole purpose.

They are reset at the start of `enable()`, before the timeout registration. A step object that is enabled again begins with no recorded interruption, so the answers always describe the current run. The comment in `enable` about the order of registrations and invitations stays true, because the reset does not touch that order.

The public accessors are `wasPreempted()`, `getPreemptingEventName()` and `getPreemptionTime()`, plus `timedOut()`. The last one returns true only when the interrupting event is the step's own "COAStepTimeout", the name used by `registerForCOAStepTimeoutEvent` and `postStepTimeoutEvent`. That saves model code from repeating the event name. Nothing existing changes. The log text, the calls to the COA, the finish-event unscheduling and the exception-step selection all stay as they are, so current callers get the same results.

Take a step whose timeout fires and whose template has no exception step for "COAStepTimeout". Today `exceptionStep` is null, `performStep` and `stepCompleted` run, and afterwards the step looks like any completed step. With the new fields, `wasPreempted()` is true and `getPreemptingEventName()` is "COAStepTimeout" both during and after `finishStep`. `timedOut()` is true, and `getPreemptionTime()` is the simulation time at which the timeout arrived. Now take a preemptive event named, say, "Ambush" that does map to an exception step. `timedOut()` is false and the name is "Ambush". A step that runs its full duration reports false, null, null and false.

A test should enable a step, fire a preemptive event and check all four answers inside `performStep`'s path and after `preemptiveEvent` returns. A second case fires the timeout with no handler and checks `timedOut()` while `stepCompleted` is still reported. A third lets the step finish normally and checks that nothing is recorded. A last one enables the same step again after an interruption and checks that the record is cleared.

@@ -24,6 +24,11 @@
   private static EventHandlerMethod preemptiveEventHandler;
   private ExceptionStepTemplate exceptionStep;
   private Map commitTimes;
+  // Set when a preemptive event, the step timeout included, interrupts this step, and kept after the
+  // interruption has been handled. Cleared when the step is enabled again.
+  private boolean preempted;
+  private String preemptingEventName;
+  private Date preemptionTime;
   static Class actionStepClass;
   
   static {
@@ -93,6 +98,10 @@
 void enable() {
   // The timeout registration, the preemptive registrations, the model's initializeStep and the
   // timeout event all come before participants are invited.
+  // A step that is enabled again starts without a recorded interruption.
+  preempted = false;
+  preemptingEventName = null;
+  preemptionTime = null;
   registerForCOAStepTimeoutEvent();
   registerForPreemptiveEventsFrom(coa);
   coa.initializeStep(this); // Allow model to pre-process this step
@@ -146,6 +155,31 @@
 	}
 };
 participantsDo(block);
+}
+/**
+ * Returns true if a preemptive event, the step timeout included, interrupted this step since it
+ * was last enabled. This holds even when no exception step handles the event.
+ */
+public boolean wasPreempted() {
+	return preempted;
+}
+/**
+ * Returns the name of the event that interrupted this step, or null if it was not interrupted.
+ */
+public String getPreemptingEventName() {
+	return preemptingEventName;
+}
+/**
+ * Returns the simulation time at which this step was interrupted, or null if it was not interrupted.
+ */
+public Date getPreemptionTime() {
+	return preemptionTime;
+}
+/**
+ * Returns true if the step timeout interrupted this step.
+ */
+public boolean timedOut() {
+	return preempted && "COAStepTimeout".equals(preemptingEventName);
 }
 protected boolean isAction() {
 return true;
@@ -208,6 +242,10 @@
 	// The exception step is chosen by the event's name. The step timeout arrives here under the
 	// name "COAStepTimeout".
 	getCOA().stepPreempted(getName());
+	// Recorded before finishStep so that the completion path can already ask about the interruption.
+	preempted = true;
+	preemptingEventName = event.getName();
+	preemptionTime = SimulationUtilities.getSimulationManager().getCurrentTime();
 	// interrupt this step by selecting an appropriate
 	// preemptive step.
 	exceptionStep = ((ActionStepTemplate)stepTemplate).exceptionStepForPreemptiveEvent(event.getName());
